When a superatom Sgroup is contracted or expanded, an outer fragment joined to it by three or more connecting bonds is placed using only two of them. The remaining bonds have no say in the candidate positions and can end up badly stretched. Such a fragment should be moved once, as a whole, with every one of its connecting bonds taken into account, both in contraction and in expansion. Simple positioning should still make a single unscored move, which in contraction also considers all the bonds. Fragments held by one or two bonds must land where they do today.

Both contract and expand end with a loop over the bonds that translateUnconnectedParts returns. For the bond at j1 it looks back through the earlier bonds, counts those leading to the same fragment in n2, and acts only when n2 is exactly 2. The comment in contract says that fragments joined by three or more bonds stay where they are.

The loop does not do that. Take one fragment held by three bonds at indexes 0, 1 and 2. At j1 = 2 both earlier bonds match, n2 is 3 and nothing happens. The bond is not taken off the list, and the loop steps down to j1 = 1. There only index 0 lies below, so n2 is 2 and the pair method is called with bonds 1 and 0. With four bonds the counts run 4, 3, 2, and again the first two bonds decide.

So the count answers "how many bonds at or before this one", not "how many bonds this fragment has". The outcome is neither of the sensible ones: the fragment is not left alone, and it is not placed by its real set of connections. Which two bonds win depends only on their order in the list. The third bond can affect a score at most, because no candidate position is built from it.

The smallest repair would be to make the comment true and leave such fragments in place. I don't want that. After a contraction the superatom is a single point, and a fragment that keeps its old position can be a long way from it. Fragments with one bond and with two bonds are both moved, so three or more should be as well.

Another option is to run the pair method over every pair in the fragment and let the score choose. That reuses code, but each candidate would still satisfy two bonds and ignore the rest, and the number of tries grows with the square of the bond count. I prefer candidates that come from all the bonds together.

First the loops have to know the whole set. Each one collects b1 and every earlier match into a group. A group of two goes to the existing pair method with the same arguments in the same order: the later bond first, the earlier one second. A larger group goes to a new placement. Then the whole group leaves skipped and j1 is set to the new size, so the loop's own decrement lands on the last bond still waiting. With a pair at indexes 3 and 4 after a triple at 0 to 2, the pair is handled first, then the triple once, and the list is empty.

For the placement I look for one shift s of the fragment. If d is the vector from the Sgroup-side atom to the outer atom of a bond, the bond length after the shift is |d + s|. I want the s that makes the sum of squared differences from the wanted lengths small. Each bond asks for its outer atom to move along its own line to the right distance, and the average of those requests is the next step. Repeating that never increases the sum. I stop when the squared step drops below 2.3716e-12, or after 100 rounds.

A worked expansion: the inner atoms are at (0,0,0), (1.54,0,0) and (3.08,0,0), the outer atoms sit 4 above each of them, and every wanted length is 1.54. Today the pair method receives the bonds at indexes 1 and 0, and the bond at index 2 is not passed on at all. With the new lines all three vectors are (0,4,0), each bond asks for 1.54 / 4 - 1 = -0.615 of its vector, and the fitted shift is (0,-2.46,0). All three bonds would then measure 1.54.

A fit like this can settle on either side of the Sgroup, so one start is not enough. I use three: the position after the first move, the position where the mean bond vector is zero, and the one where that mean is reversed. In the example the third start is (0,-8,0) and leads to (0,-5.54,0), which is the same fragment 1.54 below the inner atoms. The middle start puts the outer atoms exactly on the inner ones. There no bond has a direction, so it asks for no movement. That candidate is plainly poor, and I expect the score to turn it down, although how calcBadness weighs overlaps still has to be checked.

Each candidate goes through tryNewPosition, which keeps a translation only when its score is lower and otherwise puts the coordinates back. It moves the fragment from wherever it currently is, while my three shifts are all measured from the position after the first move. I therefore remember the last accepted shift and pass only the difference. Without that, an accepted first fit would be added to the second one.

The two directions differ in a few inputs only. In expansion the wanted lengths come from getDesiredLength for each bond, the first candidate is a zero shift that serves as the baseline, and no superatom is handed to the scoring. In contraction the wanted length is 1.54, the single-bond length used for translated fragments, and the superatom is handed over. The first move there carries the centroid of the attach atoms of all the group's bonds onto the superatom. Attach atoms at (0,0,0), (2,0,0) and (1,3,0) with the superatom at (1,1,0) give a first move of zero, because that centroid is already the superatom position.

With option bit 8 set, tryNewPosition does not score and never restores, so further candidates would pile up on each other. The new placement has to return straight after its first move. That leaves one unscored translation in contraction and a zero shift in expansion. The fitted positions are reached only when scoring is on.

The vectors are full three-dimensional ones. For a flat drawing every z component is zero, so every requested step has zero z and the fragment stays in its plane. Removing a group by value relies on bond equality, which translateUnconnectedParts already does when it asks skipped whether it contains a bond. The comments that speak of exactly two bonds or of pairs need new wording, or they would mislead the next reader.

Tests should pin several things. A fragment with three bonds, and one with four, should end with all of its bonds near the wanted length in the parallel layout above, and reordering the bonds should not change that. Fragments with two bonds should give the same coordinates as before in both directions. A molecule with a pair and a triple should have each fragment handled once. With bit 8 set, a contraction with the three attach atoms above should leave the fragment where it is, and an expansion should not shift a fragment held by three bonds.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Requires a SuperatomSgroup whose attach-atom array has at least sgroupBonds.length entries,
-	 * because the centroid loop indexes it up to that count.
+	 * because the centroid loop indexes it up to that count. Outer fragments are moved along, each
+	 * by all of its connecting bonds.
 	 */
 	public void contract(Sgroup sgroup) {
 
@@ -111,20 +112,18 @@
 			List<MolBond> skipped = translateUnconnectedParts(sa);
 
 
-			// Reposition fragments that are attached through exactly two connecting bonds
+			// Reposition fragments that are attached through two or more connecting bonds
 			int[] fragIds = molecule.getFragIds(1);
-			// For each bond, counts the earlier bonds leading to the same fragment; only fragments
-			// joined by exactly two bonds are repositioned, while those joined by three or more
-			// stay where they are.
+			// For each bond, collects the earlier bonds leading to the same fragment, so that the
+			// fragment is placed once, with all of its bonds.
 			for (int j1 = skipped.size() - 1; j1 >= 0; j1--) {
 				MolBond b1 = skipped.get(j1);
 				MolAtom a1 = b1.getOtherAtom(sa);
 				int i1 = molecule.indexOf(a1);
 				int id1 = fragIds[i1];
 
-				MolBond b2 = null;
-				int n2 = 1;
-				int j2 = -1;
+				List<MolBond> group = new ArrayList<MolBond>();
+				group.add(b1);
 				for (int k = j1 - 1; k >= 0; k--) {
 					MolBond b = skipped.get(k);
 					MolAtom a = b.getOtherAtom(sa);
@@ -132,20 +131,19 @@
 					int id = fragIds[i];
 
 					if (id1 == id) {
-						b2 = b;
-						j2 = k;
-						n2++;
+						group.add(b);
 					}
 				}
 
-				if (n2 == 2) {
-					contract2ConnectedAtoms(sa, b1, b2);
-					// j2 is always below j1, so removing j1 first leaves index j2 pointing at the
-					// same bond.
-					skipped.remove(j1);
-					skipped.remove(j2);
-					j1--;
-				}
+				if (group.size() == 2) {
+					contract2ConnectedAtoms(sa, b1, group.get(1));
+				}
+				else if (group.size() > 2) {
+					contractConnectedAtoms(sa, group);
+				}
+				// The group is done; the loop goes on with the last bond still in the list.
+				skipped.removeAll(group);
+				j1 = skipped.size();
 			}
 		}
 	}
@@ -153,7 +151,7 @@
 	/**
 	 * With one connecting bond the member attachment atom is moved onto the superatom and the
 	 * graph turned to face outward; otherwise the graph is centred on the superatom, aligned when
-	 * there are two bonds, and the outer fragments are moved.
+	 * there are two bonds, and the outer fragments are moved, each by all of its connecting bonds.
 	 */
 	public void expand(SgroupAtom sa) {
 		if (sgroupBonds.length == 1) { // Expand superatom with one connecting bond
@@ -302,40 +300,32 @@
 				int i1 = molecule.indexOf(a1);
 				int id1 = fragIds[i1];
 
-				MolAtom aa2 = null;
-				MolBond b2 = null;
-
-				int n2 = 1;
-				int j2 = -1;
+				List<MolBond> group = new ArrayList<MolBond>();
+				group.add(b1);
 				for (int k = j1 - 1; k >= 0; k--) {
 					MolBond b = skipped.get(k);
-					MolAtom aa = b.getAtom1();
-					MolAtom a = b.getAtom2();
-					if (sgroupGraph.contains(a)) {
-						MolAtom tmp = a;
-						a = aa;
-						aa = tmp;
-					}
+					MolAtom a = b.getOtherAtom(getAtomInSgroup(b, sa));
 
 					int i = molecule.indexOf(a);
 					int id = fragIds[i];
 
 					if (id1 == id) {
-						aa2 = aa;
-						b2 = b;
-						j2 = k;
-						n2++;
+						group.add(b);
 					}
 				}
 
-				if (n2 == 2) {
+				if (group.size() == 2) {
 					// Bonds whose fragment has exactly two connections get the two-circle
 					// placement of expand2ConnectedAtoms.
-					expand2ConnectedAtoms(aa1, b1, aa2, b2);
-					skipped.remove(j1);
-					skipped.remove(j2);
-					j1--;
-				}
+					MolBond b2 = group.get(1);
+					expand2ConnectedAtoms(aa1, b1, getAtomInSgroup(b2, sa), b2);
+				}
+				else if (group.size() > 2) {
+					expandConnectedAtoms(sa, group);
+				}
+				// The group is done; the loop goes on with the last bond still in the list.
+				skipped.removeAll(group);
+				j1 = skipped.size();
 			}
 
 		}
@@ -518,6 +508,16 @@
 		}
 	}
 
+	/** Counterpart of expand2ConnectedAtoms for a fragment held by three or more bonds. */
+	private void expandConnectedAtoms(SgroupAtom sa, List<MolBond> bonds) {
+		double[] lengths = new double[bonds.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = molecule.getDesiredLength(bonds.get(i));
+		}
+		// The zero shift is the baseline that a fitted position has to beat.
+		fitFragment(sa, bonds, lengths, new DPoint3(0, 0, 0), null);
+	}
+
 	/**
 	 * Pairs connecting bonds by the fragment of their outer atoms; every unpaired bond's fragment
 	 * is translated so its outer atom sits 1.54 from the sgroup-side atom, in the direction it had
@@ -549,7 +549,8 @@
 
 
 
-		// When every bond is paired nothing is moved here; the pairs are handled by the caller.
+		// When every bond shares its fragment with another one nothing is moved here; the caller
+		// places those fragments.
 		if (skipped.size() != sgroupBonds.length) {
 			DPoint3 psg = sa.getLocation();
 			// Move each remaining fragment so its outer atom lies at bond length from its sgroup atom
@@ -675,6 +676,21 @@
 	}
 
 	/**
+	 * Counterpart of contract2ConnectedAtoms for a fragment held by three or more bonds; the first
+	 * move carries the centroid of all their attach atoms onto the superatom.
+	 */
+	private void contractConnectedAtoms(SgroupAtom sa, List<MolBond> bonds) {
+		MolAtom[] attachatoms = ((SuperatomSgroup)sa.getSgroup()).getAttachAtoms();
+		DPoint3[] attached = new DPoint3[bonds.size()];
+		double[] lengths = new double[bonds.size()];
+		for (int i = 0; i < attached.length; i++) {
+			attached[i] = attachatoms[sa.indexOf(bonds.get(i))].getLocation();
+			lengths[i] = 1.54;
+		}
+		fitFragment(sa, bonds, lengths, minus(sa.getLocation(), calcCentroid(attached)), sa);
+	}
+
+	/**
 	 * badness is a one-element in/out holder for the best score so far; the translation is kept
 	 * only if its score is lower, otherwise g is restored from the coordinates saved at entry.
 	 */
@@ -697,6 +713,78 @@
 			restoreCoords(g, savedcoords);
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the fragment at the outer end of the bonds by dr0 and then, unless simple positioning
+	 * is requested, tries three positions fitted to the wanted bond lengths. scoresa is the
+	 * superatom handed to the scoring, or null.
+	 */
+	private void fitFragment(SgroupAtom sa, List<MolBond> bonds, double[] lengths, DPoint3 dr0, SgroupAtom scoresa) {
+		MolBond b0 = bonds.get(0);
+		MolAtom a0 = b0.getOtherAtom(getAtomInSgroup(b0, sa));
+		SelectionMolecule g = new SelectionMolecule();
+		molecule.findFrag(molecule.indexOf(a0), 1, g);
+		double[] badness = new double[1];
+		badness[0] = Double.MAX_VALUE;
+		double[] savedcoords = createSavedCoordsArray(g);
+
+		tryNewPosition(badness, dr0, g, scoresa, savedcoords);
+		if ((options & 8) != 0) {
+			return;
+		}
+
+		// Vectors from the sgroup-side atoms to the outer atoms
+		DPoint3[] d = new DPoint3[bonds.size()];
+		for (int i = 0; i < d.length; i++) {
+			MolAtom ag = getAtomInSgroup(bonds.get(i), sa);
+			d[i] = minus(bonds.get(i).getOtherAtom(ag).getLocation(), ag.getLocation());
+		}
+		DPoint3 c = calcCentroid(d);
+
+		// Start the fit from here, from a zero mean vector and from the opposite side. All shifts
+		// are relative to this position, so the one already applied is subtracted.
+		DPoint3 moved = new DPoint3(0, 0, 0);
+		for (int k = 0; k < 3; k++) {
+			DPoint3 dr = calcFittingShift(d, lengths, new DPoint3(-k * c.x, -k * c.y, -k * c.z));
+			if (tryNewPosition(badness, minus(dr, moved), g, scoresa, savedcoords)) {
+				moved = dr;
+			}
+		}
+	}
+
+	/**
+	 * Returns a shift s for which the lengths |d[i] + s| are close to lengths[i] in the least
+	 * squares sense, by averaging the moves the single bonds ask for until they cancel out.
+	 */
+	private static DPoint3 calcFittingShift(DPoint3[] d, double[] lengths, DPoint3 start) {
+		DPoint3 s = start;
+		for (int iter = 0; iter < 100; iter++) {
+			DPoint3[] steps = new DPoint3[d.length];
+			for (int i = 0; i < d.length; i++) {
+				double dx = d[i].x + s.x;
+				double dy = d[i].y + s.y;
+				double dz = d[i].z + s.z;
+				double dr = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// Coinciding atoms give no usable direction, so such a bond asks for no move.
+				double q = dr > 1.54 * .001 ? lengths[i] / dr - 1 : 0;
+				steps[i] = new DPoint3(dx * q, dy * q, dz * q);
+			}
+			DPoint3 step = calcCentroid(steps);
+			s = new DPoint3(s.x + step.x, s.y + step.y, s.z + step.z);
+			if (step.x * step.x + step.y * step.y + step.z * step.z < 2.3716e-12) break;
+		}
+		return s;
+	}
+
+	private static DPoint3 calcCentroid(DPoint3[] points) {
+		double x = 0, y = 0, z = 0;
+		for (DPoint3 p : points) {
+			x += p.x;
+			y += p.y;
+			z += p.z;
+		}
+		return new DPoint3(x / points.length, y / points.length, z / points.length);
 	}
 
 	/**
